When the login-expired event arrives, the foreground screen always shows the same dialog, and its only button closes it. A screen has no way to opt out, so a login screen would tell the user to log in while they are already doing so. No screen can offer a way back to login from the dialog either: the user dismisses it and then has to find the login screen alone. Individual screens should be able to turn the dialog off and offer a re-login button that starts their own login flow. Screens that do neither should behave exactly as today.

Today `onLoginInvalidEvent` runs on every registered activity on the main thread. It returns early when the activity is stopped or when `isTopActivity(this)` is false, meaning its class name does not match `topResumeClass`. Otherwise it builds `loginExprieDialog` once, with a title, a message and a single negative button "知道了" that cancels the dialog, and shows it if it is not already showing. Nothing in that path depends on which subclass is on top. So whatever screen happens to be in front gets the same dialog with the same lone dismiss button.

That causes two gaps. First, no screen can decline the dialog. A screen whose whole purpose is logging in, or a screen that handles expiry on its own, still gets covered by a dialog telling the user to log in again. Second, the dialog gives no route forward. The base class cannot know where login lives, because each app screen probably reaches it differently. But a subclass that does know has no hook to attach that knowledge to the dialog.

I want three protected, overridable methods on the base class. `isLoginInvalidDialogEnabled()` returns true by default and is checked alongside the stopped and top-activity conditions. `hasReloginAction()` returns false by default and decides whether the dialog gets a positive "重新登录" button. `onReloginRequested()` is empty by default and runs when that button is tapped, after the dialog is dismissed. The defaults keep the current behaviour for every existing subclass. The GasMapActivity, GasImportActivity and similar screens override none of these, so they keep seeing exactly the title, message and single "知道了" button.

I am choosing overridable methods rather than setters or a field that callers flip. The rest of this class already customises behaviour by subclass override, for example `onResume` and `onStop` in subclasses, and the decision is a property of the screen's type, not of runtime state. A setter would also invite screens to toggle it at odd moments relative to the lazily built dialog. Another option is a listener registered on the event bus. But the handling is already limited to the last resumed screen's class by the top-activity check, so a per-screen hook is the natural place.

To add the optional button, the builder chain that currently ends in `.create()` has to be split. It becomes a local `AlertDialog.Builder`, then a conditional `setPositiveButton`, then `builder.create()` assigned to `loginExprieDialog`. The negative button and its `dialog.cancel()` stay untouched. Inside the anonymous `DialogInterface.OnClickListener`, the call to `onReloginRequested()` resolves to the enclosing activity's method, because the listener interface declares no such method.

There is one subtle edge. When a screen disables the dialog, it returns early, but it is still the class named in `topResumeClass`. Every registered screen of another class therefore fails `isTopActivity` and also returns. No background screen pops the dialog in its place, which is what I want, and I am updating the comment above the early return to say so. The second edge is that the dialog is built once and reused. `hasReloginAction()` is therefore consulted only when the first event reaches that instance. A screen that wants the button must return true from the start, and the comment above the build block should say this.

For concrete values, take a screen overriding only `isLoginInvalidDialogEnabled()` to return false, started and resumed last. Today it receives the event, passes both checks, builds the dialog and shows it. With the new lines the third condition is true, so it returns before building anything, and `loginExprieDialog` stays null. Next, take a screen returning true from `hasReloginAction()`. Today its dialog has one button labelled "知道了". With the new lines it has "知道了" plus "重新登录". Tapping the latter dismisses the dialog and calls `onReloginRequested()`. Tapping the former still just cancels.

A test should pin down four things. A default subclass shows a dialog with no positive button. A subclass with the dialog disabled shows nothing and leaves the field null. A subclass with the re-login action gets a positive button whose click invokes the hook exactly once and leaves the dialog not showing. Repeated events on the same instance still reuse one dialog and do not stack. Nothing outside the event handler and the three new methods needs to change, and no caller's existing calls are affected.

@@ -58,16 +58,20 @@
     public void onLoginInvalidEvent(LoginInvalidEvent event) {
 
         // Every registered activity receives the event. Stopped screens, and screens whose class
-        // is not the last resumed one, return early, so only the visible screen reacts.
+        // is not the last resumed one, return early, so only the visible screen reacts. A screen
+        // that turns the dialog off returns early as well, but it still counts as the visible one,
+        // so no other screen shows the dialog in its place.
         if (isStopped()
-                || (!isTopActivity(this))) {
+                || (!isTopActivity(this))
+                || !isLoginInvalidDialogEnabled()) {
             return;
         }
 
-        // The dialog is built once and kept; later events reuse it.
+        // The dialog is built once and kept; later events reuse it, so whether it offers the
+        // re-login button is decided when the first event reaches this screen.
         if (this.loginExprieDialog == null) {
 
-            this.loginExprieDialog = new AlertDialog.Builder(getBaseActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
                     .setTitle("登录已失效")
                     .setMessage("登录信息已失效，你需要重新登录!!")
                     .setCancelable(true)
@@ -75,8 +79,18 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
                         }
-                    })
-                    .create();
+                    });
+
+            if (hasReloginAction()) {
+                builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        onReloginRequested();
+                    }
+                });
+            }
+
+            this.loginExprieDialog = builder.create();
         }
 
         // Skipping show() while the dialog is already up stops repeated events from stacking
@@ -293,6 +307,29 @@
         }
     }
 
+    /**
+     * Whether this screen shows the login-expired dialog. A login screen, for example, can return
+     * false so that it is not covered by a dialog asking the user to log in again.
+     */
+    protected boolean isLoginInvalidDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the login-expired dialog offers a re-login button. When this returns true, the
+     * dialog gets a positive button that calls {@link #onReloginRequested()}.
+     */
+    protected boolean hasReloginAction() {
+        return false;
+    }
+
+    /**
+     * Called after the re-login button of the login-expired dialog is tapped and the dialog is
+     * dismissed. Does nothing by default; screens that enable the button open their login here.
+     */
+    protected void onReloginRequested() {
+    }
+
     public Activity getActivity() {
         return (Activity) this;
     }
